The search results list always shows a row for every matching app, so a broad query can fill the screen and push everything else out of reach. Let a screen cap how many results are shown, raise or lift that cap later to reveal the rest, and find out how many are being held back. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns items.size() and nothing else. The constructor takes the list, a context and the positioningMode flag, so a screen has no say in how much of the list appears. With 40 matches the adapter reports 40 rows; the only way to show five is to hand over a shorter list.

Trimming the list outside is the obvious alternative, but it makes every screen that wants a short first view keep a second, full list and copy entries back when the user asks for more. It also loses the number of matches left out, which a "show more" control needs. Holding the cap in the adapter avoids both problems: the list stays whole, and only the reported count shrinks. Because the cap cuts from the end, row 2 is still entry 2 of items. That matters because the long-press listener passes a position on to showQuickActions, and that position has to keep meaning the same thing.

I store the cap in a field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of that and items.size(). With no cap set, 40 items still give 40 rows. With a cap of 5, the same 40 items give 5 rows and a held-back count of 35. With 3 items and a cap of 5, the count is 3 and nothing is held back. I leave the constructor signature alone and use a setter, since the cap has to change while the list is on screen anyway. Zero is a legitimate cap that shows no rows; a negative one would produce a negative row count, so I reject it with an IllegalArgumentException.

Changing the cap has to reach the RecyclerView too. I compare the row count before and after and report only the difference at the tail. Going from no cap to 5 with 40 items reports 35 rows removed from position 5; lifting it again reports 35 inserted at position 5. The first five rows are not touched, so they need no rebinding. If the count does not move, as with 3 items and a cap going from 5 to 10, nothing is reported. One consequence is worth writing down in the setter's comment: a screen that alters the list itself still has to announce that separately, and if it uses range notifications while a cap is set, those ranges must describe the visible rows. notifyDataSetChanged works either way.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and the exception for a negative value. They should also check the held-back count in each case, and use an adapter data observer to confirm the removed and inserted ranges when the cap is lowered and then lifted, with silence when the row count stays put.

@@ -42,6 +42,11 @@
      */
     private boolean positioningMode;
 
+    /**
+     * Most rows to show; items past it stay in the list but get no row. Unlimited by default.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
     public SearchResultAdapter(ArrayList<LauncherAppInfo> items, Context context, boolean positioningMode) {
         this.positioningMode = false;
         this.items = items;
@@ -52,7 +57,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Caps the number of rows shown; Integer.MAX_VALUE lifts the cap. Only the rows that appear or
+     * disappear are notified. Changes to the list itself must still be notified by the caller, and
+     * range notifications must then describe the visible rows only.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of results held back by the cap, 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
